The history test checks only one tap, on the middle row, so the detail screen is proven right for "The first World Cup" alone. A mistake that shows the wrong entry for the first or the last row, or that loads the same page whatever was tapped, would still pass. A tap that starts no activity ends in a bare NullPointerException instead of a readable failure, and a tap that starts two activities goes unnoticed. Every history row should open its own detail: the title of the row tapped, and a page different from the others.

The history test hosts the History fragment, waits for three rows in the RecyclerView, and checks their titles. It then taps the child at index 1, takes the next started Intent from the activity's shadow, checks that it names HistoryDetail, builds that activity from the Intent, and compares the detail title and the start of the loaded HTML with what the World Cup entry should show.

That tap is the only evidence that rows and details are wired together, and it uses the one row with neighbours on both sides. If the click handler reads the position wrongly at either end of the list, for example by taking the entry of a recycled holder or by clamping the index, row 1 still opens "The first World Cup" and the test passes. The same holds for a detail screen that shows the right title but loads one fixed HTML page for every entry: only the World Cup page is ever inspected.

There is a smaller weakness in how a failed tap is reported. When the click starts nothing, getNextStartedActivity returns null and the next line calls getComponent on it, so the failure is a NullPointerException pointing at the test itself rather than a message saying the tap started no activity. A tap that starts two activities is also accepted silently, because only the first queued Intent is read.

I want every row checked, each against its own title. The existing test stays at least as strong as it is: its title list, its World Cup title check and its HTML prefix check all remain. Next to it goes a second test that taps each of the three rows in turn. For each row it reads the title straight from that row's historytitle view before tapping, so the expectation follows the list rather than repeating the strings, and the detail title must equal it. For the pages I do not know the content of the other two entries, so instead of guessing prefixes I collect the loaded HTML in a set and require each page to be new. That catches a detail that always loads the same entry without inventing text.

The tap, the Intent check and the build of HistoryDetail would then appear twice, so they move into one private helper that takes the activity, the list and the row. The helper asserts the Intent is not null with a message naming the row, asserts that no second activity is queued, checks the component class as before, and builds the detail with setup. A second small helper reads the HTML last loaded into the series_stats_des_webview, since both tests need it. The original test then calls both helpers for row 1, which keeps its checks but gains the clearer failure messages.

I considered simply extending the existing test with a loop, but a separate test keeps the failure report apart: a broken title list fails one test, a broken row-to-detail mapping fails the other. I also considered comparing against the list returned by texts, but I only know that texts gives something equal to an asList of strings, so reading each row's TextView directly avoids relying on its exact return type.

Edge cases are modest. The list waits for exactly three children, and the tall screen in @Config lays all of them out, so getChildAt(row) for rows 0 to 2 is safe. Each tap pushes one Intent; because the helper drains it and then checks that the queue is empty, taps cannot leak into each other across iterations. Building several HistoryDetail activities in one test is fine, as each is independent. The set assertion could fail if two entries legitimately share the same page, but distinct history entries having identical HTML would itself be a defect worth seeing.

With the present lines, a handler that opens entry 0 for every tap fails on the middle row only by accident of its title; one that opens the right title but always loads the World Cup page passes entirely, since only row 1 is inspected. Under the new test, that second case loads the same HTML for rows 0, 1 and 2, so adding row 1's page to the set returns false and the assertion fails with the row number and the page. A tap that starts nothing now fails with "tapping row 0 started no activity" instead of a NullPointerException.

Beyond the two tests and the helpers, the static imports need assertNotNull and assertNull, the loop needs HashSet and Set from java.util, and the header comment, which says a tap on a history row is followed by building the detail, should say that every row is tapped and checked against its own title.

@@ -1,8 +1,9 @@
 /*
  * Tests the history list and the picture gallery, each fragment placed in an activity by host from
  * StandInTestCase. Each test waits until the rows are laid out as children and then reads their
- * titles. A tap on a history row is followed by building HistoryDetail from the Intent the tap
- * started. The tall screen in @Config gives the rows room to be laid out at once, which the
+ * titles. Each history row is tapped in turn, and HistoryDetail is built from the Intent the tap
+ * started; its title must repeat the tapped row's title and its page must differ from the other
+ * rows' pages. The tall screen in @Config gives the rows room to be laid out at once, which the
  * child-count waits expect.
  */
 package com.telnetor.cricket.fragments;
@@ -21,6 +22,9 @@
 import com.telnetor.cricket.StandInTestCase;
 import com.telnetor.cricket.cricketworldcup2015live.HistoryDetail;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,8 @@
 import static com.telnetor.cricket.fragments.InfoScreensTest.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +55,42 @@
                 texts(list, R.id.historytitle));
 
         // The second row is "The first World Cup", which the detail title must repeat.
-        list.getChildAt(1).performClick();
+        HistoryDetail detail = openDetail(activity, list, 1);
+        assertEquals("The first World Cup", ((TextView) detail.findViewById(R.id.titlehistory)).getText().toString());
+        String html = loadedHtml(detail);
+        // The HTML is passed as the assertion message so a failure shows what was loaded.
+        assertTrue(html, html.startsWith("<h3>England, 1975</h3><p>West Indies won"));
+    }
+
+    @Test
+    public void eachHistoryRowOpensItsOwnDetail() {
+        FragmentActivity activity = host(new History());
+        RecyclerView list = activity.findViewById(R.id.hislist);
+        await(() -> list.getChildCount() == 3);
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String title = list.getChildAt(row).<TextView>findViewById(R.id.historytitle).getText().toString();
+            HistoryDetail detail = openDetail(activity, list, row);
+            assertEquals("row " + row, title, ((TextView) detail.findViewById(R.id.titlehistory)).getText().toString());
+            String html = loadedHtml(detail);
+            assertTrue("row " + row + " loaded the page of an earlier row: " + html, pages.add(html));
+        }
+    }
+
+    /** Taps the row, checks that exactly one HistoryDetail was started, and builds it. */
+    private static HistoryDetail openDetail(FragmentActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", intent);
+        assertNull("tapping row " + row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(HistoryDetail.class.getName(), intent.getComponent().getClassName());
         // The started Intent is replayed to build the detail activity, since Robolectric does not
         // start it by itself.
-        HistoryDetail detail = Robolectric.buildActivity(HistoryDetail.class, intent).setup().get();
-        assertEquals("The first World Cup", ((TextView) detail.findViewById(R.id.titlehistory)).getText().toString());
-        String html = shadowOf(detail.<WebView>findViewById(R.id.series_stats_des_webview)).getLastLoadDataWithBaseURL().data;
-        // The HTML is passed as the assertion message so a failure shows what was loaded.
-        assertTrue(html, html.startsWith("<h3>England, 1975</h3><p>West Indies won"));
+        return Robolectric.buildActivity(HistoryDetail.class, intent).setup().get();
+    }
+
+    private static String loadedHtml(HistoryDetail detail) {
+        return shadowOf(detail.<WebView>findViewById(R.id.series_stats_des_webview)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
